Quickly switching filters can leave the wrong one active. A filter decoded in the background is applied whenever its turn comes, even if the user has since picked another, and it can also overwrite a compose or creator filter. The engine also misjudges which filter it holds: a picture that failed to decode is never uploaded on a later try, and a filter chosen before destroy is skipped afterwards. The last selection should always win, work still pending at destroy should be dropped, and selecting a filter again should upload it whenever native code lacks it.

The engine decides what to upload by comparing a path with `curFilterPath`, and that one string does two jobs. It stands for the filter the caller has chosen, and also for the filter whose data native code holds. Those two are equal only when everything runs on one thread and nothing fails. Once a selection waits in `TaskRunner`, or a picture fails to decode, they drift apart and the engine acts on the wrong one.

The ordering problem is the most visible. `setFilterModel` submits an XHS filter as a task that carries only the `FilterModel`. When that task runs, `applyFilterModel` decodes the file, takes the lock and compares the path with `curFilterPath`. Nothing there tells it that a newer selection has arrived; a differing path only makes it upload.

Take `/f/a.png` at strength 0.3, queued, followed by `/f/b.png` at 0.8 with `useDirectThread` true. If the second call finishes first, `curFilterPath` is `/f/b.png`. The queued task then finds a different path, uploads a.png and sets 0.3, so the user sees the filter they left. Under the new lines the second call has replaced the latest request, the queued task finds that its own request is no longer the latest, and it returns. Native code keeps b.png at 0.8.

The same thing happens across filter kinds. The compose branch writes `curFilterPath` without the lock, and the creator branch writes it and then makes two native calls, also without the lock. A waiting XHS task can land after either of them. For a creator filter, even if its folder is unaffected, the strength goes through the same `setXhsCustomfilterParam`, so the late task replaces it. Every kind of filter that is acted on therefore has to count as a selection.

The second problem is a failed decode. Today `curFilterPath` takes the new path before the code looks at `bitmap`. Suppose `/f/c.png` is only half written: `decodeFile` returns null, nothing is uploaded, yet the path is recorded. When the file is complete and the user picks it again at 0.5, `isDifferent` is false, so only the strength is set, on top of whichever picture native code held before. With the path recorded right after the upload, the first attempt leaves it alone and the second one uploads c.png and then sets 0.5.

Recording it late also behaves well for the old filter. If b.png is loaded and c.png fails, the path still says b.png, which is true, so picking b.png again needs only its strength. The strength is still not touched on a failed decode, as now.

I want the two jobs separated: a small `FilterRequest` object says what was asked for last, and `curFilterPath` says only what native code holds. I compare requests by identity rather than by path. With paths alone, choosing a.png at 0.3, then b.png, then a.png at 0.8 leaves two tasks for the same path, and the older one could finish last and restore 0.3. A counter would work equally well, but the compose case needs the path too, so one object is simpler.

The request is opened on the calling thread, inside `setFilterModel`, because the order of calls is the order the user means. It lives in a volatile field and not behind `lock`. The lock is held during asynchronous creation, and a caller that merely queues a filter should not start waiting for that. The checks that matter are made under the lock, just before native calls. An extra check before decoding saves a superseded task from reading a file nobody needs.

Compose filters take two calls: `setFilterModel` announces the path and `setComposeFilter` brings the data. So the first only opens a request, and the second records the path once the data is uploaded. Today `setComposeFilter` never writes `curFilterPath`, which means that calling it alone after a.png leaves a.png recorded, and choosing a.png again would not upload it. The second call opens a request as well, loads its bitmaps without the lock, then checks before uploading. Here I compare by path, because a `setFilterModel` call for the same compose filter from another thread must not discard the data it announces. When the model is not a compose one, only the strength is set, as before.

The creator and animation branch moves its path, folder and strength into one locked step with the same check. The cost is that such a call can now wait while the engine is being created in the background or while a frame holds the lock. The direct XHS path already waits in the same way, and I prefer that to native calls overlapping creation.

`destroy` needs attention too. It clears readiness and the cache but not `curFilterPath`, so if the same object is initialized again and the old filter chosen again, the comparison says nothing changed and the new native engine never gets its data. It also lets a queued task reach an engine that is already gone. Clearing both the path and the request under the lock settles both. A caller that selects a filter, destroys and initializes again has to select it again, which seems the right reading of destroy.

`reset` is different, and I do not drop the pending request there. A filter still in the queue when reset happens is one the user asked for and has not yet seen, and today it is applied afterwards; that should stay. What does need closing is the gap between the native reset and the clearing of the path. An apply in that gap, for the same path, would set only the strength on an engine that has just been reset. Holding the lock over the whole sequence removes the gap and keeps the order of native reset, processors, path.

A missing file should still return before any state changes, so it does not cancel a selection that is still pending, and a type the method ignores should open no request either. The bitmap is recycled after the lock even when the request was superseded during decoding, so nothing leaks on that route. The public signatures and the no-argument constructor stay as they are, which matters because `createBeautifyProcessor` builds the engine with `GraphicEngine()` and returns it as a `FilterEngine`.

Tests probably need a device or a substitute for the native handle. They should pin down that a queued a.png followed by a direct b.png ends with b.png's data and strength, that a compose or creator selection is not overwritten by an older XHS task, that a failed decode followed by a good one uploads, and that a task still queued at destroy makes no native call. One more should choose the same path twice and see a single upload with two strength calls, since that saving has to survive.

@@ -2,11 +2,12 @@
  * Wraps one native graphics engine behind the FilterEngine interface. Almost every method forwards
  * its arguments to the single XHSMobileStreamGraphicNative instance, turning booleans into 1 or 0
  * and returning the native result. Shared state lives here: a lock used by engine creation,
- * destroy, filter-path updates, reset and processTexture; a readiness flag; the current filter
- * path; and a weak per-path cache of RGBA filter bytes. Frame processors are attached through
+ * destroy, filter uploads, reset and processTexture; a readiness flag; the latest filter request,
+ * which decides whether pending filter work may still be applied; the path of the filter native
+ * code holds; and a weak per-path cache of RGBA filter bytes. Frame processors are attached through
  * setProcessors, get reset on prepare and reset, and are told about each frame before some
- * processing calls. initialize must succeed before isReady reports true, and destroy clears both
- * readiness and the cache.
+ * processing calls. initialize must succeed before isReady reports true, and destroy clears
+ * readiness, the filter state and the cache.
  */
 package avfoundation.graphic
 
@@ -44,7 +45,7 @@
      */
     private var isReadyToProcessing = false
     /**
-     * Monitor shared by asynchronous initialization, destroy, applyFilterModel, reset and
+     * Monitor shared by asynchronous initialization, destroy, every filter upload, reset and
      * processTexture, so these never overlap with each other.
      */
     private val lock = Object()
@@ -59,10 +60,24 @@
      */
     private var rendererProcessors: List<FrameProcessor> = emptyList()
     /**
-     * Path of the filter last handed to native code; applyFilterModel compares against it to skip
-     * re-uploading identical data, and reset empties it so the next apply uploads again.
+     * Path of the filter native code holds, written under the lock together with the upload itself.
+     * applyFilterModel compares against it to skip re-uploading identical data, and reset and
+     * destroy empty it so the next apply uploads again.
      */
     private var curFilterPath = ""
+    /**
+     * The filter selected last, whether or not its data has reached native code yet. Replaced
+     * without the lock, so selecting a filter never waits for engine creation; null before the
+     * first selection and after destroy.
+     */
+    @Volatile
+    private var latestFilterRequest: FilterRequest? = null
+
+    /**
+     * One filter selection. Compared by identity, because the same path may be selected twice with
+     * different strengths.
+     */
+    private class FilterRequest(val path: String)
 
     // 缓存需要转换成RGBA的滤镜，不使用的复用数据，方便延迟释放
     private val filterByteCache = mutableMapOf<String, WeakReference<ByteArray>>()
@@ -287,10 +302,10 @@
 
     /**
      * A missing file returns silently, before any state changes. XHS filters are decoded and
-     * uploaded either on the calling thread or as a queued TaskRunner task. Compose filters only
-     * record their path here, and their data arrives through setComposeFilter. Creator and
-     * animation filters record the path, set the native folder and apply strength at once. Any
-     * other type is ignored.
+     * uploaded either on the calling thread or as a queued TaskRunner task. Compose filters are
+     * only announced here, and their data arrives through setComposeFilter. Creator and animation
+     * filters set the native folder and apply strength at once. Each of these supersedes whatever
+     * was selected before, so older work still queued is dropped. Any other type is ignored.
      */
     override fun setFilterModel(type: Int, subType: Int, filter: FilterModel, useDirectThread: Boolean) {
         val file = File(filter.path)
@@ -298,48 +313,60 @@
             return
         }
         if (filter.type == FilterType.FILTER_TYPE_XHS) {
+            // Opened here and not inside the task, so the order of calls decides which one wins
+            val request = openFilterRequest(filter.path)
             if (useDirectThread) {
-                applyFilterModel(filter)
+                applyFilterModel(filter, request)
             } else {
                 TaskRunner.submit(object : PriorityRunnable("naEngFil") {
                     override fun execute() {
-                        applyFilterModel(filter)
+                        applyFilterModel(filter, request)
                     }
                 })
             }
         } else if (filter.type == FilterType.FILTER_TYPE_COMPOSE) {
-            curFilterPath = filter.path
-        }else if (filter.type == FilterType.FILTER_TYPE_CREATER ||
+            openFilterRequest(filter.path)
+        } else if (filter.type == FilterType.FILTER_TYPE_CREATER ||
             filter.type == FilterType.FILTER_TYPE_ANIMATION
-        ){
-            curFilterPath = filter.path
-            val filterPath = FilterType.getCreaterFilterFolder(filter.path)
-            nativeGraphicEngine.xyGraphicFilterSetPath(filterPath)
-            nativeGraphicEngine.setXhsCustomfilterParam(filter.strength)
-        }
-    }
-
-    /**
-     * Texture data is built and uploaded only for compose-type models. Strength is then set in
-     * every case, after the data, the same order applyFilterModel keeps. The extensionless path
-     * locates both the config and the filter params, and the bitmaps come from filter.names, so
-     * their count and sizes go to native code as parallel arrays.
+        ) {
+            applyFilterFolder(filter, openFilterRequest(filter.path))
+        }
+    }
+
+    /**
+     * Texture data is built and uploaded only for compose-type models, which also makes them the
+     * latest selection; any other type only sets its strength. Strength follows the data, the same
+     * order applyFilterModel keeps, and both are skipped when another filter was selected or the
+     * engine destroyed while the resources were loading. The extensionless path locates both the
+     * config and the filter params, and the bitmaps come from filter.names, so their count and
+     * sizes go to native code as parallel arrays.
      */
     override fun setComposeFilter(filter: ComposeFilterModel) {
         val composeFilter = filter.filterModel
         if (composeFilter.type == FilterType.FILTER_TYPE_COMPOSE) {
+            openFilterRequest(composeFilter.path)
             val path = FilterResources.getPathWithoutExtension(composeFilter.path)
             val textures = FilterResources.loadBitmaps(filter.names)
             val info = FilterResources.buildSizeInfo(textures)
             val config = FilterResources.loadConfig(path)
             val byteBuffer = FilterResources.toByteArrays(textures)
             val params = FilterResources.loadFilterParams(path)
-            nativeGraphicEngine.xhsSetConsumSpecialFilterData(
-                config.specialType, textures.size, byteBuffer, info.widths(), info.heights(),
-                params, config.specialFlag
-            )
-        }
-        nativeGraphicEngine.setXhsCustomfilterParam(composeFilter.strength)
+            synchronized(lock) {
+                // Compared by path, because setFilterModel may announce this same compose filter
+                // while its data is loading, and that must not discard the data.
+                if (latestFilterRequest?.path != composeFilter.path) {
+                    return
+                }
+                nativeGraphicEngine.xhsSetConsumSpecialFilterData(
+                    config.specialType, textures.size, byteBuffer, info.widths(), info.heights(),
+                    params, config.specialFlag
+                )
+                curFilterPath = composeFilter.path
+                nativeGraphicEngine.setXhsCustomfilterParam(composeFilter.strength)
+            }
+        } else {
+            nativeGraphicEngine.setXhsCustomfilterParam(composeFilter.strength)
+        }
     }
 
 
@@ -616,11 +643,15 @@
     /**
      * Holding the lock keeps teardown from running during asynchronous creation, filter
      * application or processTexture, and emptying the cache drops every cached RGBA entry.
+     * Filter work still pending is abandoned, and a filter selected after a new initialize is
+     * uploaded again even when its path is the old one.
      */
     override fun destroy() {
         synchronized(lock) {
             nativeGraphicEngine.destroyXhsGraphicEngine()
             isReadyToProcessing = false
+            latestFilterRequest = null
+            curFilterPath = ""
             filterByteCache.clear()
         }
     }
@@ -826,15 +857,19 @@
 
 
     /**
-     * Resets the native side, then every processor, then clears the current path under the lock,
-     * so the next applyFilterModel uploads its data even for the same path.
+     * Resets the native side, then every processor, then clears the current path, so the next
+     * applyFilterModel uploads its data even for the same path. All of it runs under the lock, so
+     * no filter is compared with the old path once the native side is reset. A selection still
+     * pending stays valid and is applied afterwards.
      */
     override fun reset() {
-        nativeGraphicEngine.resetGLXhsGraphicEngineOff()
-        rendererProcessors.forEach {
-            it.reset()
-        }
-        synchronized(lock) { curFilterPath = "" }
+        synchronized(lock) {
+            nativeGraphicEngine.resetGLXhsGraphicEngineOff()
+            rendererProcessors.forEach {
+                it.reset()
+            }
+            curFilterPath = ""
+        }
     }
 
     /**
@@ -865,20 +900,20 @@
 
     /**
      * Decoding happens before taking the lock, so the file read does not block other locked work.
-     * The path is recorded as current even when decoding fails; then nothing is uploaded and
-     * strength is not set.
-     */
-    private fun applyFilterModel(filter: FilterModel) {
-        val path = filter.path
+     * When decoding fails, or the request is no longer the latest, nothing is uploaded, strength
+     * is not set and the current path stays as it was, so a later attempt can still upload.
+     */
+    private fun applyFilterModel(filter: FilterModel, request: FilterRequest) {
+        // Superseded while waiting in the queue, so the file need not be read at all
+        if (request !== latestFilterRequest) {
+            return
+        }
+        val path = request.path
         val bitmap = BitmapFactory.decodeFile(path)
         synchronized(lock) {
-        var isDifferent = true
-        if (curFilterPath == path) {
-            isDifferent = false
-        } else {
-            curFilterPath = path
-        }
-        if (bitmap != null) {
+        val isDifferent = curFilterPath != path
+        // Checked again, because another selection or destroy may have come in during decoding
+        if (bitmap != null && request === latestFilterRequest) {
             // The weak entry may already have been collected, so a null result falls back to
             // converting the bitmap again. Holding the array in this local keeps it reachable for
             // the rest of the block.
@@ -900,6 +935,7 @@
                 val heights = intArrayOf(bitmap.height)
                 val size = rgbaByteArray.size
                 nativeGraphicEngine.xhsSetConsumSpecialFilterData(1, size, rgbaByteArray, widths, heights, null, 0)
+                curFilterPath = path
             }
             // 设置完滤镜数据以后再设强度值
             nativeGraphicEngine.setXhsCustomfilterParam(filter.strength)
@@ -910,4 +946,29 @@
         bitmap?.recycle()
     }
 
+    /**
+     * Hands the folder of a creator or animation filter to native code, then its strength, unless
+     * another filter was selected while this call waited for the lock.
+     */
+    private fun applyFilterFolder(filter: FilterModel, request: FilterRequest) {
+        val filterPath = FilterType.getCreaterFilterFolder(request.path)
+        synchronized(lock) {
+            if (request !== latestFilterRequest) {
+                return
+            }
+            nativeGraphicEngine.xyGraphicFilterSetPath(filterPath)
+            curFilterPath = request.path
+            nativeGraphicEngine.setXhsCustomfilterParam(filter.strength)
+        }
+    }
+
+    /**
+     * Makes the path the latest selection, which supersedes every request opened earlier.
+     */
+    private fun openFilterRequest(path: String): FilterRequest {
+        val request = FilterRequest(path)
+        latestFilterRequest = request
+        return request
+    }
+
 }
